The ByLogin list operations cannot filter or order. getAdvertiserIdListByLogin, getAdvertiserListByLogin and their customer counterparts take only offset, limit and credentials. getAdvertiserListSizeByLogin and getCustomerListSizeByLogin take only credentials. The anonymous forms, by contrast, accept a BoolExpression filter and, for the lists, ordering parameters.

A caller who must authenticate therefore gets the full, unordered set. It has to filter on its own side, which breaks paging and makes the reported size meaningless for a filtered view.

Credentialed callers should have the same filtering and ordering as the anonymous list, id-list and size operations, in blocking and asynchronous form. The existing ByLogin calls should stay unchanged.

The interface offers every list-style operation in two families. The anonymous family takes its full query shape. getAdvertiserIdList and getAdvertiserList take offset, limit, a BoolExpression filter and a raw Collection of orderParameters, and getAdvertiserListSize takes the filter. The ByLogin family keeps offset and limit but drops filter and ordering in favour of login and password. The comment on getAdvertiserIdListByLogin says so directly: it "replaces filter and ordering with login and password". The size form is described as taking "no filter at all, only login and password". The customer side has the same split.

The result is a real gap. A caller that authenticates can only ask for "everything, in whatever order the service chooses". Suppose it wants the first ten advertisers matching some filter. Today it would call getAdvertiserIdListByLogin(0L, 10L, login, password), get back up to ten ids from the unfiltered set, and then test each one locally. If only three of those match, the page holds three entries rather than ten, and the caller cannot know how far to advance the offset. getAdvertiserListSizeByLogin(login, password) reports the size of the whole set, not the filtered one, so page counts are wrong too. Nothing in the anonymous family has this problem, because the filter travels with the request.

What I want is a ByLogin form of each list, id-list and size operation that carries the same query arguments as its anonymous sibling plus the credentials. For the two id lists and the two object lists that means offset, limit, filter and orderParameters, followed by login and password. For the two size operations it means the filter followed by login and password. Putting the credentials last matches every existing ByLogin method in the file, so the new signatures read as "the anonymous call, plus credentials".

I considered giving these operations new names, such as a "Filtered" suffix. The file already has a convention for this exact situation, though. createCustomerByLogin is overloaded with a four-argument and a five-argument form. The blocking overload keeps the plain name, and the asynchronous pair is named begin0CreateCustomerByLogin and end0CreateCustomerByLogin. That naming is forced: every end method takes only an AsyncConversation, so a second endCreateCustomerByLogin would clash with the first. The same clash arises for each list operation I am adding, so I follow the same pattern. The blocking method is an overload distinguished by argument count, and its begin and end carry the 0 suffix. A maintainer who already knows the customer-create overload will recognise the shape at once.

Overload resolution is unambiguous in every case. The new list and id-list forms take six arguments against four, and the new size forms take three against two. No existing call with string or null arguments can suddenly bind to a new overload, because the arity differs. Every current call to the ByLogin methods keeps compiling against the method it uses today and keeps the same result type.

Exceptions follow the family. The blocking overloads and their end0 methods declare the fully qualified security SecurityException and CustomerAdminException, exactly as the existing ByLogin list methods do. The file notes that the qualified name is needed because java.lang.SecurityException would otherwise shadow it. The begin0 methods declare nothing, like every other begin method, so failures surface only at end0.

Return types mirror the siblings. The id lists return long[], the object lists return Advertiser[] or Customer[], and the sizes return a boxed Long. orderParameters stays a raw java.util.Collection, consistent with getAdvertiserIdList and getCustomerList. Narrowing it to a generic type here alone would be inconsistent and would gain nothing at the interface level.

The file header describes the three forms and says the matching end takes the conversation from its begin. Since this change makes the 0-suffixed pair a pattern rather than a one-off, the header should state the rule: when a ByLogin operation is overloaded, the extra form's begin and end are named begin0 and end0, because its end would otherwise repeat the existing end's signature. That keeps the overview true for a reader who has not yet met begin0CreateCustomerByLogin.

One existing comment becomes misleading. The javadoc on getAdvertiserIdListByLogin talks about "The ByLogin form" as if there were only one. I reword it to "This ByLogin form" and point to the overload after it. The size comment, "Takes no filter at all, only login and password", stays accurate for the method it documents, since that method still takes no filter. The new size overload's own javadoc explains the difference, so I leave that comment alone. The other comments near these methods, such as "Same four arguments as getAdvertiserIdList", are unaffected.

Here is how the advertiser id list looks after the change. getAdvertiserIdListByLogin(0L, 10L, login, password) still returns the same unfiltered page it does today. getAdvertiserIdListByLogin(0L, 10L, filter, orderParameters, login, password) is a new entry point that asks for the first ten ids matching filter, in the requested order. For sizes, getAdvertiserListSizeByLogin(login, password) still counts the whole set. getAdvertiserListSizeByLogin(filter, login, password) counts only matches, so a caller can derive a page count that agrees with the filtered pages.

The interface does not say what a null filter or null orderParameters means for the anonymous forms, and I do not define it here either. The new overloads should behave exactly as their anonymous siblings do for the same query arguments. I say that in the javadoc rather than inventing semantics the implementation may not share.

Implementers of this interface must now provide eighteen more methods: for each of the six operations, a blocking form, begin0 and end0. That is the cost of adding to an interface. It is the intended outcome, since the service side probably already has the filtered query logic in the anonymous methods and only needs to run it after the credential check the ByLogin forms already perform. Client stubs generated or written against this interface will also gain the new methods. Nothing in the wire shape of the existing operations changes.

A test against any implementation should pin down three things. The six-argument id and object list forms return exactly what the anonymous getAdvertiserIdList and getAdvertiserList return for the same offset, limit, filter and ordering once the credentials are accepted. The three-argument size forms agree with getAdvertiserListSize and getCustomerListSize for the same filter. Each begin0 conversation, passed to its own end0, yields the same result as the blocking overload, and rejected credentials raise the security exception from both the blocking call and end0. It is also worth checking that the four- and two-argument ByLogin calls still return the unfiltered results they return today.

I place each new trio directly after the existing ByLogin trio it overloads, in the same order as the file: advertiser id list, advertiser list, advertiser size, then the three customer operations. That keeps each overload next to the method it extends, as the customer-create overload already sits next to its four-argument form.

@@ -4,7 +4,9 @@
  * blocking call returns the result directly. A begin call takes the same arguments and returns an
  * AsyncConversation. The matching end call takes that conversation and yields the blocking call's
  * result type, declaring the same checked exceptions. Begin must run before its end. The ByLogin
- * variants add credential strings, and most of them also declare SecurityException.
+ * variants add credential strings, and most of them also declare SecurityException. When a ByLogin
+ * operation is overloaded, the extra form's begin and end are named begin0 and end0, because its end
+ * would otherwise repeat the signature of the existing end.
  */
 package iface;
 
@@ -252,8 +254,8 @@
   public long[] endGetAdvertiserIdList(AsyncConversation conversationId) throws CustomerAdminException;
 
   /**
-   * The ByLogin form keeps offset and limit but replaces filter and ordering with login and
-   * password.
+   * This ByLogin form keeps offset and limit but replaces filter and ordering with login and
+   * password; the overload after it keeps all four and adds the credentials.
    */
   public long[] getAdvertiserIdListByLogin(Long offset,Long limit,String login,String password)
       throws de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerAdminException;
@@ -261,6 +263,26 @@
   public AsyncConversation beginGetAdvertiserIdListByLogin(Long offset,Long limit,String login,String password);
 
   public long[] endGetAdvertiserIdListByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
+      CustomerAdminException;
+
+  /**
+   * Overload of getAdvertiserIdListByLogin taking the same offset, limit, filter and
+   * orderParameters as getAdvertiserIdList, followed by login and password. The query arguments
+   * behave as they do for getAdvertiserIdList.
+   */
+  public long[] getAdvertiserIdListByLogin(Long offset,Long limit,BoolExpression filter,java.util.Collection orderParameters,String login,String password)
+      throws de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerAdminException;
+
+  /**
+   * Named begin0 and paired with end0, like begin0CreateCustomerByLogin, because an end for this
+   * overload would repeat the signature of endGetAdvertiserIdListByLogin.
+   */
+  public AsyncConversation begin0GetAdvertiserIdListByLogin(Long offset,Long limit,BoolExpression filter,java.util.Collection orderParameters,String login,String password);
+
+  /**
+   * Takes the conversation from begin0GetAdvertiserIdListByLogin only.
+   */
+  public long[] end0GetAdvertiserIdListByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
       CustomerAdminException;
 
   /**
@@ -282,6 +304,21 @@
       CustomerAdminException;
 
   /**
+   * Overload of getAdvertiserListByLogin with the four query arguments of getAdvertiserList
+   * before login and password; its asynchronous pair is begin0 and end0.
+   */
+  public Advertiser[] getAdvertiserListByLogin(Long offset,Long limit,BoolExpression filter,java.util.Collection orderParameters,String login,String password)
+      throws de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerAdminException;
+
+  public AsyncConversation begin0GetAdvertiserListByLogin(Long offset,Long limit,BoolExpression filter,java.util.Collection orderParameters,String login,String password);
+
+  /**
+   * Takes the conversation from begin0GetAdvertiserListByLogin only.
+   */
+  public Advertiser[] end0GetAdvertiserListByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
+      CustomerAdminException;
+
+  /**
    * Takes only the filter, with no offset, limit or ordering, and returns a boxed Long.
    */
   public Long getAdvertiserListSize(BoolExpression filter) throws CustomerAdminException;
@@ -299,6 +336,21 @@
   public AsyncConversation beginGetAdvertiserListSizeByLogin(String login,String password);
 
   public Long endGetAdvertiserListSizeByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
+      CustomerAdminException;
+
+  /**
+   * Overload of getAdvertiserListSizeByLogin that takes the filter of getAdvertiserListSize
+   * before login and password, so the count matches the filtered ByLogin lists.
+   */
+  public Long getAdvertiserListSizeByLogin(BoolExpression filter,String login,String password)
+      throws de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerAdminException;
+
+  public AsyncConversation begin0GetAdvertiserListSizeByLogin(BoolExpression filter,String login,String password);
+
+  /**
+   * Takes the conversation from begin0GetAdvertiserListSizeByLogin only.
+   */
+  public Long end0GetAdvertiserListSizeByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
       CustomerAdminException;
 
   /**
@@ -347,6 +399,21 @@
   public long[] endGetCustomerIdListByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
       CustomerAdminException;
 
+  /**
+   * Overload of getCustomerIdListByLogin with the four query arguments of getCustomerIdList
+   * before login and password; its asynchronous pair is begin0 and end0.
+   */
+  public long[] getCustomerIdListByLogin(Long offset,Long limit,BoolExpression filter,java.util.Collection orderParameters,String login,String password)
+      throws de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerAdminException;
+
+  public AsyncConversation begin0GetCustomerIdListByLogin(Long offset,Long limit,BoolExpression filter,java.util.Collection orderParameters,String login,String password);
+
+  /**
+   * Takes the conversation from begin0GetCustomerIdListByLogin only.
+   */
+  public long[] end0GetCustomerIdListByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
+      CustomerAdminException;
+
   public Customer[] getCustomerList(Long offset,Long limit,BoolExpression filter,java.util.Collection orderParameters) throws CustomerAdminException;
   
   public AsyncConversation beginGetCustomerList(Long offset, Long limit, BoolExpression filter, java.util.Collection orderParameters);
@@ -361,6 +428,21 @@
   public Customer[] endGetCustomerListByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
       CustomerAdminException;
 
+  /**
+   * Overload of getCustomerListByLogin with the four query arguments of getCustomerList before
+   * login and password; its asynchronous pair is begin0 and end0.
+   */
+  public Customer[] getCustomerListByLogin(Long offset, Long limit, BoolExpression filter, java.util.Collection orderParameters, String login, String password)
+      throws de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerAdminException;
+
+  public AsyncConversation begin0GetCustomerListByLogin(Long offset, Long limit, BoolExpression filter, java.util.Collection orderParameters, String login, String password);
+
+  /**
+   * Takes the conversation from begin0GetCustomerListByLogin only.
+   */
+  public Customer[] end0GetCustomerListByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
+      CustomerAdminException;
+
   public Long getCustomerListSize(BoolExpression filter) throws CustomerAdminException;
 
   public AsyncConversation beginGetCustomerListSize(BoolExpression filter);
@@ -373,6 +455,21 @@
   public AsyncConversation beginGetCustomerListSizeByLogin(String login, String password);
 
   public Long endGetCustomerListSizeByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
+      CustomerAdminException;
+
+  /**
+   * Overload of getCustomerListSizeByLogin that takes the filter of getCustomerListSize before
+   * login and password, so the count matches the filtered ByLogin lists.
+   */
+  public Long getCustomerListSizeByLogin(BoolExpression filter, String login, String password)
+      throws de.garvevo.webservices.helios.lowLevel.security.SecurityException, CustomerAdminException;
+
+  public AsyncConversation begin0GetCustomerListSizeByLogin(BoolExpression filter, String login, String password);
+
+  /**
+   * Takes the conversation from begin0GetCustomerListSizeByLogin only.
+   */
+  public Long end0GetCustomerListSizeByLogin(AsyncConversation conversationId) throws de.garvevo.webservices.helios.lowLevel.security.SecurityException,
       CustomerAdminException;
 
   /**
